The main tab has one date line shared by its five day tabs, but the tests barely hold it to account. After leaving Today, the date is compared only for the first tab, and only when the pager is moved. Yesterday, Tomorrow and After tomorrow could show the wrong day without any test failing, and nothing covers choosing a day by its title. Please have the tests check that the date line, the selected title and the visible page agree on every day tab, by either route, and also after a refresh and after returning from another bottom tab.

The day-tab test moves fixturesViewpager to page 0 and compares dateTextView with the date two days back. It then loops over days 0, 1, 3 and 4, but inside that loop it compares only the rows from loadedRows(). The date line is therefore never read again for days 1, 3 and 4. Their matches are verified while the date displayed above them is not.

This matters because the date line is one TextView shared by all the pages, whereas each page has a list of its own. A list can be right while the shared text still names a previous day. Such a mistake is hard for a user to notice, since the matches look plausible under any date. Page 0 alone cannot rule it out, because one correct offset says little about the other offsets.

Take Friday 14 March 2025 as today, with an English locale. Moving to page 0 must give "Wednesday 12 March 2025", and the present assertion catches anything else. Suppose that page 4 wrongly showed "Saturday 15 March 2025". The present loop would compare only its fixtures and pass. With the date checked on each pass, day 4 expects today.plusDays(2), which is "Sunday 16 March 2025", so the same mistake fails with a message that says the date line is wrong.

I want one assertion that covers the three things that must agree: the selected position in homeTabLayout, the currentItem of fixturesViewpager and the text of dateTextView. Checking the text alone would miss a date that moves while the highlighted title stays behind. Checking the positions alone would miss the stale text that I am mainly worried about. The assertion takes a short phrase for its messages, because several situations use it and a bare mismatch would not say which one failed.

The expected text keeps coming from dateLine, which formats the start of the given day in the default zone. The assertion receives the tab index and today's date, and adds the index minus 2 in days. This is the rule that the loop's comment already states. LocalDate handles month ends, so with today at 31 January 2025, tab 3 expects "Saturday 1 February 2025" without any special case.

For the pager route I put the move inside the existing loop instead of writing a second loop for dates. Each pass sets currentItem, checks that the three views agree, and then compares the rows exactly as it does now. Day 0 comes first, so the case that is checked today is kept and gains the title and page checks. Waiting for the rows before the next move also avoids sweeping across pages whose loads are still running, which would test something other than the date line.

Choosing a title is a separate route and deserves its own test. Calling select() on a TabLayout.Tab is the public way to make the selection that a tap on the title makes. I prefer it to digging out the title's child view and clicking it, because that would depend on the internal layout of TabLayout. The app probably connects the titles to the pager in the usual way, and the currentItem check is what proves that connection from the outside.

The order of the titles in that test is 3, 4, 0, 1, 2. It contains steps to a neighbouring day, a jump across the whole row from 4 to 0, and a return to Today from Yesterday. That return matters, because the pager loop leaves tab 2 out with the comment that it was checked above, so Today is never reached there from another day. A date line that is right only when the screen opens would fail at the last step.

In the title test I check the three views once straight after the selection and again when that day's rows have loaded. The first check pins down that the date follows the selection itself and does not wait for the server. The second check guards against a load that finishes and writes a date of its own. Selecting Today once more while it is already selected should leave everything in place, so I include that reselection as the final step.

The refresh test ends by checking that the rows match and that refreshLayout has stopped refreshing. It says nothing about the date, although a reload could blank or rewrite the shared text. One call to the common assertion for HomeFragment.TODAY at that point closes the gap. It covers only a refresh of Today, so it would not notice a refresh that always resets the date to today. Covering that would need a refresh on another day, which I leave out to keep the focus on the date line itself.

The interstitial test selects the leagues tab, comes back, and loads today's rows before it reads MainFragment.times. By then the main tab's view has been made again, which makes it a good place to see whether the date line is filled in on a rebuilt view. That test probably never leaves Today, so Today is the right expectation. The counter assertion stays in place and still runs first, so a second ad is reported as such and is not hidden behind a date failure.

The common assertion has to look up views from the activity, so I type its parameter as Activity, which needs an import. startOnMainTab() probably returns a subclass of it, given how findViewById is used on the result, and compiling the test will confirm that. I also assume that HomeFragment.TODAY equals 2, because dayTab takes both the constants and plain indices. The comment at the top of the test class lists what the checks cover, so it should mention the wider date line coverage as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the main tab against the test football server and compares each day tab's rows with rows
- * built from the server's own fixtures. The checks cover the five tab titles and the shared date
- * line, paging until has_more is false while unlisted leagues are dropped, pull-to-refresh
- * followed by the live-score update, and the interstitial counter. That counter lives on
+ * built from the server's own fixtures. The checks cover the five tab titles, the shared date line
+ * (on every day tab, whether the pager moves or a title is selected, after a refresh and after the
+ * view is made again), paging until has_more is false while unlisted leagues are dropped,
+ * pull-to-refresh followed by the live-score update, and the interstitial counter. That counter lives on
  * MainFragment, so it must be reset before the activity starts. Comparisons for today go through
  * withoutClock(), whose output holds the placeholders "<n>'" and "<time>" where minutes and
  * kick-off times were.
  */
 package com.caldetor.footballscores.ui.home
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +47,18 @@
     private fun dateLine(date: LocalDate): String =
         SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
 
+    /**
+     * Checks that the selected title, the pager's page and the shared date line all stand on day
+     * tab [tab], whose day is [today] plus the tab's index minus 2. [situation] goes into the
+     * failure messages.
+     */
+    private fun assertDayShown(main: Activity, tab: Int, today: LocalDate, situation: String) {
+        assertEquals("selected title $situation", tab, main.findViewById<TabLayout>(R.id.homeTabLayout).selectedTabPosition)
+        assertEquals("pager page $situation", tab, main.findViewById<ViewPager>(R.id.fixturesViewpager).currentItem)
+        assertEquals("date line $situation", dateLine(today.plusDays(tab - 2L)),
+            main.findViewById<TextView>(R.id.dateTextView).text.toString())
+    }
+
     @Test
     fun mainTabOpensOnTodayAndEachDayTabListsItsDaysMatchesUnderTheirLeagues() {
         val main = startOnMainTab()
@@ -61,14 +75,40 @@
         // Today has finished, live, half-time and coming matches.
         assertTrue(todayRows.withoutClock().flatten().containsAll(listOf("FT", "Live", "<n>'", "HT", "<time>")))
 
-        // Moving the pager to the first tab must change the shared date line to two days back.
-        main.findViewById<ViewPager>(R.id.fixturesViewpager).currentItem = 0
-        assertEquals(dateLine(today.minusDays(2)), main.findViewById<TextView>(R.id.dateTextView).text.toString())
+        // Moving the pager must select the page's title and put the page's day on the shared date
+        // line, as well as list that day's matches.
         // A tab's index minus 2 is its day offset: tab 0 is two days back and tab 4 is two days
         // ahead. Tab 2 was checked above, and these days are compared without withoutClock().
-        for (day in listOf(0, 1, 3, 4))
+        val pager = main.findViewById<ViewPager>(R.id.fixturesViewpager)
+        for (day in listOf(0, 1, 3, 4)) {
+            pager.currentItem = day
+            assertDayShown(main, day, today, "after the pager moved to $day")
             assertEquals("day tab $day", FootballServer.expectedRows(FootballServer.fixturesOn(today.plusDays(day - 2L))),
                 main.dayTab(day).loadedRows())
+        }
+    }
+
+    @Test
+    fun selectingADayTitleOpensItsPageAndPutsItsDayOnTheDateLine() {
+        val main = startOnMainTab()
+        val tabs = main.findViewById<TabLayout>(R.id.homeTabLayout)
+        val today = LocalDate.now()
+        main.dayTab(HomeFragment.TODAY).loadedRows()
+
+        // Steps to a neighbour, a jump across the whole row, and Today reached from another day.
+        for (tab in listOf(3, 4, 0, 1, 2)) {
+            // A tap on a title ends in this same call.
+            tabs.getTabAt(tab)!!.select()
+            // The date follows the selection at once, without waiting for the day's matches.
+            assertDayShown(main, tab, today, "after title $tab was selected")
+            main.dayTab(tab).loadedRows()
+            // The matches arriving must not move the date line away from the selected day.
+            assertDayShown(main, tab, today, "after day tab $tab loaded")
+        }
+
+        // Today is selected already, so selecting it again leaves everything where it is.
+        tabs.getTabAt(2)!!.select()
+        assertDayShown(main, 2, today, "after Today was selected again")
     }
 
     @Test
@@ -125,6 +165,8 @@
         assertEquals(before.withoutClock(), after.withoutClock())
         assertEquals(FootballServer.expectedRows(FootballServer.fixturesOn(LocalDate.now())).withoutClock(), after.withoutClock())
         assertFalse(todayTab.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        // The date line belongs to the main tab, not to the list, so the reload leaves it alone.
+        assertDayShown(main, HomeFragment.TODAY, LocalDate.now(), "after a refresh")
     }
 
     @Test
@@ -147,6 +189,8 @@
         // Loading today's rows confirms the new view is fully working before the count is checked.
         main.dayTab(HomeFragment.TODAY).loadedRows()
         assertEquals(1, MainFragment.times)
+        // The new view has a new date line, which must be filled in again.
+        assertDayShown(main, HomeFragment.TODAY, LocalDate.now(), "after coming back to the main tab")
     }
 
     /** What SwipeRefreshLayout does at the end of a pull: calls the listener the fragment set. */
